On video detail pages, auto rotation follows the tilt sensor the instant it reports a new orientation. Turning the phone from one landscape side to the other by way of upright therefore flips the page to portrait and back, with an extra orientation report on the way.

The page should rotate only once the device has stayed in the new orientation for a short moment, about a third of a second. Locking rotation, hiding the page or closing it in that moment must leave the page as it is, and a full-screen or back tap must not be undone by it. The angles that count for each orientation stay the same.

The tilt listener built in initListeners acts on single sensor readings. Each time onOrientationChanged delivers an angle that canOrientationChanged accepts, the angle is matched against four bands, and if the band differs from requestedContentMode the listener calls setContentMode(int, int) and records the new value. Nothing asks how long the device has been at that angle, so one reading inside a band is enough to turn the activity.

Take a phone held at 265 degrees with the page in landscape and requestedContentMode at LANDSCAPE. The user turns it over to 95 degrees through upright, and the sensor reports 10 on the way. Under the present lines the reading of 10 calls setContentMode(0, SCREEN_ORIENTATION_PORTRAIT) and records portrait, then 95 calls setContentMode(1, SCREEN_ORIENTATION_REVERSE_LANDSCAPE). That is two orientation requests and two reports for one movement, and the portrait layout in the middle is something nobody wanted.

What I want is a wait. A new band starts a countdown, and only when it runs out does the page follow. In the same example the reading of 10 starts a wait for portrait, 95 replaces it with a wait for reverse landscape, and if the swing from one to the other takes less than 300 milliseconds, one request and one report come out at the end. A slower turn still passes through portrait, which is fair, because the phone really was upright for that long.

The tempting cheap version is to remember when the band was entered and compare times on each later reading. I don't trust that, because OrientationEventListener calls back only when the rounded angle changes. A phone put into a stand at 270 can deliver one reading and then go silent, and the page would never turn. A delayed Runnable on the main looper fires whether or not more readings come, so the countdown belongs on a Handler. The sensor callbacks arrive on the main thread as well, so the waiting state needs no locking.

Angles between the bands need some thought. If any reading outside the band cancelled the wait, a hand trembling around 30 degrees, giving 29, 31, 29, would keep restarting it, and the page might never rotate where today it does at once. So I let in-between angles leave the wait alone, and check the latest angle when the countdown ends. If that angle is no longer in the awaited band, the wait is dropped, and the next reading inside the band starts a fresh one. Entering a different band replaces the wait immediately, and returning to the band already recorded in requestedContentMode just cancels it.

The conditions for rotating can change during the wait. ImmersiveVideoFragment overrides canOrientationChanged so that a blocked item or an open comment panel also forbids rotation. Asking only when the wait starts would let the page turn under a panel opened 100 milliseconds later. I therefore ask again when the countdown ends, passing the latest angle, and the method's comment should say that it is consulted at both moments, since people overriding it will care. A reading the method refuses, including the -1 sent when the device lies flat, cancels the wait.

Locking needs its own handling. The second check already stops a tilt from being followed while the screen is locked, but a quick lock and unlock inside the 300 milliseconds would let the old wait survive. Dropping it in onLockScreenClick when isLocked is true makes the lock mean what the user expects: the page stays as it is. The present comment there says that locking takes effect on the next sensor event, which would no longer be the whole story, so it has to change too.

The subtlest case is an explicit request through setContentMode(int), which I expect the full-screen and back controls to use. Suppose requestedContentMode is LANDSCAPE, the page has been sent back to portrait by a tap, and the user now brings the phone upright to 10 degrees and taps full screen 100 milliseconds later. Today the reading of 10 records portrait at once, so the landscape request that follows stands. With a naive wait the tap turns the page to landscape, and 200 milliseconds later the countdown would turn it back to portrait.

Merely cancelling the wait on such a tap doesn't help, because requestedContentMode still says LANDSCAPE and the very next reading at 11 degrees would start another wait. The tilt has to count as answered: I store the awaited orientation in requestedContentMode and then cancel. That reproduces what the listener does now, where the tilt is recorded first and the tap wins. The comment on requestedContentMode must mention this second way of being set.

I do this only when the tap and the tilt disagree. If the phone is settling at 95 and the user taps full screen, setContentMode(1) asks for plain landscape, while the device is in reverse landscape. Treating the tilt as answered there would leave the video upside down until the phone was moved to another band. Leaving the wait running lets it correct the side a moment later. The call goes inside the branches for 0 and 1, so other values still do nothing.

Hiding and destroying the page must drop the wait as well. onHide disables the listener, but that does not touch a Runnable already posted, and a rotation requested from a hidden page could turn whatever is in front. In onDestroy I cancel before the presenter is released, since the override of canOrientationChanged reads the presenter, and getPresenter would hand back the released one. After a hide nothing is recorded in requestedContentMode, so the next reading in the band after the page returns starts again.

I keep the order inside the step that finally follows a tilt: setContentMode(int, int) first, then requestedContentMode, because that method returns early when the two match. The band limits move into one function with the same numbers, 0 to 30 and from 330 for portrait, 250 to 290, 70 to 110 and 160 to 200 for the rest, both ends included. Reverse portrait takes the same route as the others, so it is recorded as before, only later.

For the length I take 300 milliseconds. It is a judgement, long enough for a wrist turn to pass through the portrait band and short enough not to feel stuck. I considered letting each page choose its own value, but nothing here needs that, and a private constant is easy to open up later. initListeners and the public methods keep their signatures, so pages that call super.initListeners() gain the behaviour without any work.

Tests should drive the listener with a controlled main looper. They should pin that 265 held from portrait gives no request before 300 milliseconds and one landscape request after; that 10 followed by 95 inside the wait yields only reverse landscape; that 29, 31, 29 still settles; and that ending the wait at 45 does nothing. Further cases are lock then unlock during the wait, onHide during the wait, a comment panel opening during it, and the full-screen tap against a waiting portrait tilt, followed by another upright reading, which must leave landscape alone.

@@ -3,7 +3,9 @@
  * hides or stops, and switches the activity between portrait and landscape. An
  * OrientationEventListener maps device tilt to a requested orientation through setContentMode(int,
  * int), which asks the activity for that orientation and reports the change;
- * onConfigurationChanged then records the resulting contentMode. Auto rotation runs only while
+ * onConfigurationChanged then records the resulting contentMode. A tilt is followed only after the
+ * device has settled in it for TILT_SETTLE_MILLIS, so turning the phone past an orientation does
+ * not rotate the page on the way. Auto rotation runs only while
  * screenLocked is false and the system auto-rotate setting is on. screenLocked starts true unless
  * remote config enables video orientation.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -34,13 +38,24 @@
         VideoContract.VideoView2<P>, NetStatusReceiver.NetStatusListener {
 
     /**
+     * How long a tilt has to last before the page follows it.
+     */
+    private static final long TILT_SETTLE_MILLIS = 300;
+
+    /**
+     * Stands for an angle between the tilt bands, and for no tilt waiting to settle.
+     */
+    private static final int NO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * 当前的播放模式：竖屏(0)，横屏(1)
      */
     private int contentMode = 0;
 
     /**
-     * The last orientation the tilt listener asked of the activity; setContentMode(int, int)
-     * returns early when the same value is asked for again.
+     * The last orientation the tilt listener asked of the activity, or the one it was waiting to
+     * ask for when setContentMode(int) went the other way; setContentMode(int, int) returns early
+     * when the same value is asked for again.
      */
     protected int requestedContentMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -55,6 +70,34 @@
      * Created by initListeners, enabled in onShow, disabled in onHide and dropped in onDestroy.
      */
     protected OrientationEventListener orientationListener;
+
+    /**
+     * The orientation the device has moved into but not yet settled in, or NO_ORIENTATION.
+     */
+    private int pendingOrientation = NO_ORIENTATION;
+
+    /**
+     * The latest angle accepted from the sensor, checked again when the wait ends.
+     */
+    private int latestDegrees;
+
+    private final Handler tiltHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for pendingOrientation, TILT_SETTLE_MILLIS after the device moved into it.
+     */
+    private final Runnable tiltSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pendingOrientation;
+            pendingOrientation = NO_ORIENTATION;
+            // The device may have drifted out of the band, or the page may have become blocked,
+            // since the wait began.
+            if(orientationForDegrees(latestDegrees)==orientation && canOrientationChanged(latestDegrees)){
+                followTilt(orientation);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +143,8 @@
     @Override
     public void onHide(boolean onKeyguardShowed) {
         super.onHide(onKeyguardShowed);
+        // A hidden page must not rotate the activity.
+        cancelPendingTilt();
         // Phones detach the player on hide; tablets wait for onStop instead.
         if (!DeviceUtils.isTablet()) {
             getPresenter().getVideoManager().getPlayer().detach();
@@ -124,6 +169,8 @@
             orientationListener = null;
         }
 
+        cancelPendingTilt();
+
         // The presenter is released before super.onDestroy; getPresenter creates one here if none
         // was built yet.
         getPresenter().release();
@@ -156,13 +203,16 @@
 
     public void setContentMode(int contentMode) {
         // Only requests a new orientation; contentMode itself changes later, when
-        // onConfigurationChanged reports the rotation. Values other than 0 and 1 do nothing.
+        // onConfigurationChanged reports the rotation. Values other than 0 and 1 do nothing. A
+        // tilt still waiting to settle gives way when it points to the other mode.
         if (contentMode != this.contentMode){
             if (getContext() instanceof Activity){
                 // 设置横/竖屏，0：竖屏，1：横屏
                 if (contentMode == 0){
+                    overridePendingTilt(contentMode);
                     ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }else if(contentMode == 1){
+                    overridePendingTilt(contentMode);
                     ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -223,40 +273,9 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 if(canOrientationChanged(degrees)){
-                    // Bands are 330 to 359 and 0 to 30 for portrait, 250 to 290 for landscape, 70
-                    // to 110 for reverse landscape and 160 to 200 for reverse portrait; angles
-                    // between bands, such as 45, change nothing. For example, 265 degrees while
-                    // requestedContentMode is portrait calls setContentMode(1, LANDSCAPE) and then
-                    // records LANDSCAPE.
-                    if( (degrees>=0&&degrees<=30) || (degrees>=330)){
-                        //设置竖屏
-                        if(requestedContentMode!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                            // setContentMode is called before requestedContentMode is updated,
-                            // because it returns early when the two already match.
-                            setContentMode(0,ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            requestedContentMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        }
-                    }else if((degrees>=250&&degrees<=290)) {
-                        //设置正向的横屏
-                        if(requestedContentMode!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                            setContentMode(1,ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            requestedContentMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        }
-                    }else if((degrees>=70&&degrees<=110)) {
-                        //设置反向的横屏
-                        if(requestedContentMode!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-                            setContentMode(1,ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            requestedContentMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        }
-                    } else if((degrees>=160&&degrees<=200)){
-                        //反向的竖屏
-                        if(requestedContentMode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-                            // Reverse portrait is recorded, but setContentMode neither rotates nor
-                            // reports for it.
-                            setContentMode(0,ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            requestedContentMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        }
-                    }
+                    trackTilt(degrees);
+                }else{
+                    cancelPendingTilt();
                 }
             }
         };
@@ -269,7 +288,72 @@
     }
 
     /**
+     * Starts, keeps or drops the wait for a tilt to settle. The end of the wait is posted rather
+     * than checked here, because a device at rest sends no further angles.
+     */
+    private void trackTilt(int degrees){
+        latestDegrees = degrees;
+        int orientation = orientationForDegrees(degrees);
+        // Angles between bands leave the wait running, so jitter at a band's edge does not restart
+        // it; tiltSettledTask checks where the device ended up.
+        if(orientation==NO_ORIENTATION || orientation==pendingOrientation){
+            return;
+        }
+        cancelPendingTilt();
+        if(orientation!=requestedContentMode){
+            pendingOrientation = orientation;
+            tiltHandler.postDelayed(tiltSettledTask, TILT_SETTLE_MILLIS);
+        }
+    }
+
+    private void followTilt(int orientation){
+        // setContentMode is called before requestedContentMode is updated, because it returns
+        // early when the two already match. Reverse portrait is recorded, but setContentMode
+        // neither rotates nor reports for it.
+        setContentMode(contentModeOf(orientation), orientation);
+        requestedContentMode = orientation;
+    }
+
+    private void cancelPendingTilt(){
+        tiltHandler.removeCallbacks(tiltSettledTask);
+        pendingOrientation = NO_ORIENTATION;
+    }
+
+    /**
+     * Lets an explicit request win over a waiting tilt to the other mode. The tilt is recorded as
+     * if it had been followed, or the next angle in the same band would undo the request.
+     */
+    private void overridePendingTilt(int contentMode){
+        if(pendingOrientation!=NO_ORIENTATION && contentModeOf(pendingOrientation)!=contentMode){
+            requestedContentMode = pendingOrientation;
+            cancelPendingTilt();
+        }
+    }
+
+    private static int contentModeOf(int orientation){
+        return orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? 1 : 0;
+    }
+
+    /**
+     * Maps an angle to the orientation of its band, or to NO_ORIENTATION between bands, as at 45.
+     */
+    private static int orientationForDegrees(int degrees){
+        if((degrees>=0&&degrees<=30) || degrees>=330){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if(degrees>=250&&degrees<=290){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if(degrees>=70&&degrees<=110){
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }else if(degrees>=160&&degrees<=200){
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
      * 是否可以自动旋转屏幕
+     * Asked for every angle the sensor reports, and once more when a tilt has settled.
      */
     public boolean canOrientationChanged(int degree){
         // -1 is OrientationEventListener's unknown orientation, reported when the device lies
@@ -297,9 +381,12 @@
      * 锁屏
      */
     public void onLockScreenClick(boolean isLocked) {
-        // Locking takes effect on the next sensor event, since canOrientationChanged checks it
-        // each time.
+        // canOrientationChanged checks the lock each time. A tilt still waiting to settle is
+        // dropped at once, so that a quick unlock does not bring it back.
         this.screenLocked = isLocked;
+        if(isLocked){
+            cancelPendingTilt();
+        }
     }
 
     public boolean isLockedScreen(){
